Crosshair focus on Pals flickers. The focus is dropped as soon as the entity raycast misses the Pal's exact hitbox by a hair. This makes the overhead highlight blink on and off while the player holds the view near a Pal's edge or the Pal sways slightly.

An already focused Pal should stay focused while the crosshair stays within a small margin of it. New Pals should still need a direct hit, and blocks and the eligibility rules must apply exactly as before.

Today `current()` refreshes at most every two ticks, and each refresh starts from scratch. It sets `focused = null`, casts a block ray up to 24 blocks and shortens `to` on a hit. It then runs `ProjectileUtil.m_37287_` with a predicate that accepts only Pals that are alive, not invisible and at full capture scale. Only an exact hit on the Pal's hitbox keeps focus. A Pal focused at tick 100 is lost at tick 102 if the crosshair now passes a few tenths of a block beside its box. The overhead renderer compares `PalFocusClient.current() == pal` to decide how to draw each Pal, so that loss shows up straight away as a blinking highlight. The class comment already calls this "stable targeting", but nothing in the refresh looks at what was focused before.

I want hysteresis. A new Pal still needs a direct hit, but the previous focus survives a miss while the ray still crosses its hitbox inflated by a small margin, half a block here. Simply inflating the search box or widening the predicate would make every nearby Pal easier to acquire. That changes which Pal gets picked first, which is not the goal. The grace must apply only to the Pal that already holds focus.

To do that, the refresh keeps the old `focused` in a local before clearing it. If the entity raycast finds nothing, the refresh tests the previous Pal's box, inflated with `m_82400_`, against the same `from`/`to` segment using the box's clip. Because `to` has already been pulled in by the block hit, a Pal that walks behind a wall is still dropped, just as the direct hit is. A direct hit on some other Pal still wins, because the hold only runs in the `else` branch. The eligibility rules, alive, not `m_20145_`, and capture scale above 0.99, now sit in one private helper. The raycast predicate and the hold then use identical rules rather than two copies that could drift apart. The hold also checks `m_213877_` and that the Pal's level is still the current world, so a held focus can never cross worlds. The 24-block reach becomes a named constant because it appears twice, next to the margin constant.

Edge cases follow from these checks. A world change still resets everything, because the old Pal's level no longer matches. A held Pal that dies, turns invisible or shrinks below full scale fails the shared helper and is dropped on the next refresh. The final validity check on return stays as it is. The box clip returns nothing when the eye already sits inside the inflated box. In that narrow case the hold simply does not apply and behaviour falls back to today's. It does not pick anything wrong.

Here is an example. Pal A is focused at tick 100. At tick 102 the ray passes 0.3 blocks beside A's box and hits nothing else. Today `focused` ends up null. With the change, A's box inflated by 0.5 is crossed, so A stays focused. At 0.7 blocks off, A is dropped in both versions. A Pal B that was never focused and lies 0.3 blocks off is not picked in either version.

A test should pin down the held case, the drop once the margin is passed, the drop when a block lies between eye and Pal, and the preference for a directly hit Pal over the held one. It should also check that a world switch clears the hold.

@@ -2,7 +2,9 @@
  * Finds the Pal under the local player's crosshair and caches the result. The search reruns when
  * the world changes, when the player's tick goes backwards, or when two ticks have passed. A
  * 24-block block raycast first shortens the reach, then an entity raycast picks only Pals that
- * pass the m_6084_, m_20145_ and capture-scale checks.
+ * pass the m_6084_, m_20145_ and capture-scale checks. When that raycast misses, a Pal that was
+ * already focused stays focused while the shortened ray still crosses its hitbox grown by half a
+ * block, so small aim jitter does not make the focus flicker.
  */
 package com.evbeza.common.client;
 
@@ -18,11 +20,20 @@
 
 /** Client-only stable targeting with a two-tick raycast cache keyed on world and player tick. */
 public final class PalFocusClient {
+    /** Reach of the block and entity raycasts, in blocks. */
+    private static final double REACH = 24D;
+    /** How far outside its hitbox the crosshair may drift before an already focused Pal is dropped. */
+    private static final double HOLD_MARGIN = 0.5D;
     private static Object world;
     private static int sampled = Integer.MIN_VALUE;
     private static PalEntity focused;
 
     private PalFocusClient() {}
+
+    /** Alive, visible and at full capture size; the same rule applies to new and held focus. */
+    private static boolean targetable(PalEntity pal) {
+        return pal.m_6084_() && !pal.m_20145_() && pal.getCaptureScale() > 0.99F;
+    }
 
     /** Current alive, visible, full-size Pal in the crosshair. Results never cross worlds and are refreshed at most every two ticks. */
     public static PalEntity current() {
@@ -32,18 +43,23 @@
         // Example: sampled at tick 100, calls at ticks 100 and 101 reuse the cache, and tick 102
         // refreshes it.
         if (world != mc.f_91073_ || mc.f_91074_.f_19797_ < sampled || mc.f_91074_.f_19797_ - sampled >= 2) {
+            PalEntity previous = focused;
             world = mc.f_91073_; sampled = mc.f_91074_.f_19797_; focused = null;
-            Vec3 from = mc.f_91074_.m_146892_(), direction = mc.f_91074_.m_20252_(1F), to = from.m_82549_(direction.m_82490_(24D));
+            Vec3 from = mc.f_91074_.m_146892_(), direction = mc.f_91074_.m_20252_(1F), to = from.m_82549_(direction.m_82490_(REACH));
             BlockHitResult blocked = mc.f_91073_.m_45547_(new ClipContext(
                     from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
             // A block hit pulls the end point in, so a Pal behind a block is not picked.
             if (blocked.m_6662_() != HitResult.Type.MISS) to = blocked.m_82450_();
             EntityHitResult hit = ProjectileUtil.m_37287_(mc.f_91074_, from, to,
-                    mc.f_91074_.m_20191_().m_82369_(direction.m_82490_(24D)).m_82400_(1D),
-                    candidate -> candidate instanceof PalEntity pal && pal.m_6084_()
-                            && !pal.m_20145_() && pal.getCaptureScale() > 0.99F,
+                    mc.f_91074_.m_20191_().m_82369_(direction.m_82490_(REACH)).m_82400_(1D),
+                    candidate -> candidate instanceof PalEntity pal && targetable(pal),
                     from.m_82557_(to));
             if (hit != null && hit.m_82443_() instanceof PalEntity pal) focused = pal;
+            // On a miss, the previous Pal is held while the ray, still cut short by any block hit,
+            // crosses its hitbox grown by HOLD_MARGIN. A Pal that was not focused needs a direct hit.
+            else if (previous != null && previous.m_9236_() == mc.f_91073_ && !previous.m_213877_()
+                    && targetable(previous)
+                    && previous.m_20191_().m_82400_(HOLD_MARGIN).m_82371_(from, to).isPresent()) focused = previous;
         }
         // The cached Pal is checked again on every call, because it may have died, been removed or
         // changed world since sampling.
